The ranking service tests check each query at one or two points and leave most of the fixture's obvious consequences unchecked. Paging is only checked on the second page of the best ranking with one shop per page. There is no check of the first page, of a page past the end, or of topic results split over several pages. Region filtering is only checked for the weekly-hits ranking. The random variant is never filtered. Cities without control rows are never queried.

The suite should pin these cases against the same fixture, so that regressions in paging, caps and filters surface.

The class loads one fixture in `shopsAndControls`. It has five shops, five rank controls for city 1 and type 10, and two special-topic controls. Every test reads that data without writing. This makes the fixture cheap to exploit: any result that follows from the rows can be asserted without further setup. At present the tests stop after a handful of points, and several behaviours the service clearly has are never exercised.

The paging gap matters most. `pagedBestRankingAndSpecialTopics` asks `getShopRankingPageModel(1, 10, 0, 2, 1)` for page 2 with one shop per page and expects a total of 2 and shop 2 on the page. Nothing asks for page 1, for a page past the end, or for a page big enough to hold everything. An off-by-one in the page offset could still pass that single check, for example by treating the index as zero-based and clamping. Topic results are only fetched with a page size of 10, so their paging is not tested at all. I want two new test methods that walk both paged queries. One covers the capped best ranking. The other covers special topics, including the page model's records and not only its count.

For the best ranking the values follow from the fixture. Type 3's cap of 2 keeps shops 1 and 2 in power order 50, 40. So page 1 of size 1 must be shop 1 and page 2 shop 2. Page 3 must be empty while the record count stays 2. A page of size 10 must carry the list 1, 2. Region 5 contains shops 1, 2, 4 and 5, and shop 4 has type 20 and shop 5 city 2, so the region 5 page must also be 1, 2 with a count of 2. That holds whether the cap applies before or after the region filter. I deliberately avoid region 6 here. Under the cap it could be either shop 3 or nothing, depending on where the cap is applied, and the existing lines don't settle that.

For topics I rely on the order the existing test already asserts. `getSpecShops(1, 10, "9", 0, 1, 10)` gives 1, 2. So with a page size of 1, page 1 is shop 1, page 2 is shop 2 and page 3 is empty. The page model for page 2 should report 2 records with shop 2 on the page. The existing test checks only the count of topic 8 in region 6. I add its record, which must be shop 3, the only 川菜 shop in region 6. Topic 9 in region 6 must come back empty with a count of 0, because shop 3's tags are 川菜 only.

I do not assume an order for topic 8 city-wide. Shops 2 and 3 differ in power (40, 30), in tag count (2, 4) and in id. A power ordering gives 2, 3, and a count ordering gives 3, 2. So I compare that result as a set. To do so without repeating the sort dance, I add a small helper next to `ids`, `sortedIds`. It calls `ids` and sorts the list. The random checks need exactly the same thing. I leave the existing random assertion as it is rather than rewriting it through the helper.

In `rankingsOrderByTheirTypeUnderTheCap`, region filtering is only tried on rank type 1. I add region 5 for type 3 and type 7. Type 3 by power keeps 1, 2. Type 7 by rise puts shop 2 (30 minus 15, so 15) ahead of shop 1 (10 minus 9, so 1), giving 2, 1. Type 1 in region 6 must be shop 3 alone. On the topic side only topic 8 and the missing topic 7 are tried. Topic 9 with type 1 orders shops 2 and 1 by weekly hits 30 and 10, giving 2, 1. Topic 9 combined with region 6 must be empty. That pins that the topic and region filters compose rather than one replacing the other.

The random variant today is only called unfiltered. As an example, `getShopRankingDataRandom(1, 10, 0, 1, 0)` yields the set 1, 2, 3. I add the region 5 call, whose sorted ids must be 1, 2, and the topic 8 call, whose sorted ids must be 2, 3. These are the same sets the ordered variant returns for those filters, which is what a random ordering of the same query should give.

The control lookups also leave gaps. The spec-control test asserts that spec 9 is first but not that spec 8 follows or that there are exactly two. A stray extra row or a wrong second element would pass. I add the size and the second element. I also look up spec 9's term, 湘菜, beside the existing 川菜 check for spec 8. City 2 has a shop but no control rows of either kind, so both control lists for city 2 and type 10 must be empty. Likewise `getShopRankingControlsForIndex(2, ShopTypeEnum.Food)` must be an empty map. The existing index test only covers the populated city.

One more point in the paged test: the comment says a non-numeric topic id gives a zero count and not a failure. That is checked only through `getSpecShopsPageModel`. The list form `getSpecShops` with "abc" should follow the same rule and return an empty list. I add that check next to the existing one so the two entry points are held to the same contract.

Everything new uses only what the file already calls: the proxy, the service methods with their existing argument shapes, `PageModel.getRecordCount` and `getRecords`, and JUnit's `assertEquals` and `assertTrue`. `Collections` and `Arrays` are already imported, so no imports are needed. The page index is treated as one-based, matching the existing page 2 call that yields the second shop. No existing assertion is removed or loosened. The new assertions only add cases beside them, and the class comment gains a sentence about the sorted helper and the page-by-page checks so it still describes the file.

Each new expectation is derived from the rows in `shopsAndControls` by the same rules the existing comments state. Where those rules leave an order open, the comparison is a set. That keeps the added cases strict where the fixture determines the result and silent where it doesn't.

@@ -2,7 +2,8 @@
  * Checks the ranking service through a remote proxy against one fixture that shopsAndControls
  * loads once before every test: five shops, five rank controls and two special-topic controls. No
  * test writes, so all of them rely on the same rows. ids casts each returned element to ShopDTO
- * and keeps its id, so orders compare as integer lists.
+ * and keeps its id, so orders compare as integer lists; sortedIds does the same but sorts, for
+ * results whose order is not fixed. Paged calls are checked page by page, up to and past the end.
  */
 package com.dianping.shopremote.remote.impl;
 
@@ -46,6 +47,12 @@
 		return ids;
 	}
 
+	static List<Integer> sortedIds(List<?> shops) {
+		List<Integer> ids = ids(shops);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void controlsOfTheCityAndShopType() throws Exception {
 		ShopRankingDataService rankings = proxy(ShopRankingDataService.class);
@@ -53,9 +60,16 @@
 		// gives an empty list.
 		assertEquals(5, rankings.getShopRankingDataControls(1, 10).size());
 		assertTrue(rankings.getShopRankingDataControls(1, 20).isEmpty());
-		// Spec 9 has orderId 1 and spec 8 orderId 2, and spec 9 is expected first.
+		// Spec 9 has orderId 1 and spec 8 orderId 2, so both come back with spec 9 first and
+		// spec 8 second.
+		assertEquals(2, rankings.getShopSpecRankingDataControls(1, 10).size());
 		assertEquals(9, rankings.getShopSpecRankingDataControls(1, 10).get(0).getSpecId());
+		assertEquals(8, rankings.getShopSpecRankingDataControls(1, 10).get(1).getSpecId());
 		assertEquals("川菜", rankings.getShopSpecRankingDataControl(8).getTerm());
+		assertEquals("湘菜", rankings.getShopSpecRankingDataControl(9).getTerm());
+		// City 2 has shop 5 but no control rows of either kind.
+		assertTrue(rankings.getShopRankingDataControls(2, 10).isEmpty());
+		assertTrue(rankings.getShopSpecRankingDataControls(2, 10).isEmpty());
 		assertNull(rankings.getShopSpecRankingDataControl(7));
 	}
 
@@ -70,14 +84,26 @@
 		assertEquals(Arrays.asList(2, 3, 1), ids(rankings.getShopsByShopRanking(1, 10, 0, 1, 0)));
 		// Region 5 drops shop 3, which is in region 6.
 		assertEquals(Arrays.asList(2, 1), ids(rankings.getShopsByShopRanking(1, 10, 5, 1, 0)));
+		// The other orders filter the same way: by power region 5 keeps 1, 2, by rise it gives
+		// 2 (15) before 1 (1), and region 6 leaves shop 3 alone.
+		assertEquals(Arrays.asList(1, 2), ids(rankings.getShopsByShopRanking(1, 10, 5, 3, 0)));
+		assertEquals(Arrays.asList(2, 1), ids(rankings.getShopsByShopRanking(1, 10, 5, 7, 0)));
+		assertEquals(Collections.singletonList(3), ids(rankings.getShopsByShopRanking(1, 10, 6, 1, 0)));
 		// Topic 8 is 川菜, carried by shops 2 and 3; topic 7 has no control row, so nothing comes
 		// back.
 		assertEquals(Arrays.asList(2, 3), ids(rankings.getShopsByShopRanking(1, 10, 0, 1, 8)));
 		assertTrue(rankings.getShopsByShopRanking(1, 10, 0, 1, 7).isEmpty());
+		// Topic 9 is 湘菜, carried by shops 2 (30 hits) and 1 (10 hits); shop 3 in region 6 has
+		// no 湘菜 tag, so topic and region together find nothing.
+		assertEquals(Arrays.asList(2, 1), ids(rankings.getShopsByShopRanking(1, 10, 0, 1, 9)));
+		assertTrue(rankings.getShopsByShopRanking(1, 10, 6, 1, 9).isEmpty());
 		List<Integer> random = ids(rankings.getShopRankingDataRandom(1, 10, 0, 1, 0));
 		// The random variant's order isn't fixed, so only its set is compared.
 		Collections.sort(random);
 		assertEquals(Arrays.asList(1, 2, 3), random);
+		// It filters like the ordered variant: region 5 keeps shops 1 and 2, topic 8 shops 2 and 3.
+		assertEquals(Arrays.asList(1, 2), sortedIds(rankings.getShopRankingDataRandom(1, 10, 5, 1, 0)));
+		assertEquals(Arrays.asList(2, 3), sortedIds(rankings.getShopRankingDataRandom(1, 10, 0, 1, 8)));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertEquals(Arrays.asList("best", "taste", "trend", "TxReading"), new ArrayList<>(index.keySet()));
 		assertEquals("最佳餐厅", index.get("best"));
 		assertEquals("飙升榜", index.get("trend"));
+		// City 2 has no rank controls at all, so its index is empty.
+		assertTrue(proxy(ShopRankingDataService.class).getShopRankingControlsForIndex(2, ShopTypeEnum.Food).isEmpty());
 	}
 
 	@Test
@@ -103,5 +131,49 @@
 		assertTrue(rankings.getSpecShops(1, 10, "7", 0, 1, 10).isEmpty());
 		// A non-numeric topic id is expected to give a zero count, not a failure.
 		assertEquals(0, rankings.getSpecShopsPageModel(1, 10, "abc", 0, 1, 10).getRecordCount());
+		assertTrue(rankings.getSpecShops(1, 10, "abc", 0, 1, 10).isEmpty());
+	}
+
+	@Test
+	public void bestRankingPagesWalkTheCappedOrder() throws Exception {
+		ShopRankingDataService rankings = proxy(ShopRankingDataService.class);
+		// One shop per page: page 1 holds shop 1, and page 3 lies past type 3's cap of 2, so it is
+		// empty while the total stays 2.
+		PageModel first = rankings.getShopRankingPageModel(1, 10, 0, 1, 1);
+		assertEquals(2, first.getRecordCount());
+		assertEquals(Collections.singletonList(1), ids(first.getRecords()));
+		PageModel beyond = rankings.getShopRankingPageModel(1, 10, 0, 3, 1);
+		assertEquals(2, beyond.getRecordCount());
+		assertTrue(beyond.getRecords().isEmpty());
+		// A page large enough for everything carries the whole capped order at once, and region 5
+		// changes nothing, since shops 1 and 2 are both in it.
+		PageModel whole = rankings.getShopRankingPageModel(1, 10, 0, 1, 10);
+		assertEquals(2, whole.getRecordCount());
+		assertEquals(Arrays.asList(1, 2), ids(whole.getRecords()));
+		PageModel region = rankings.getShopRankingPageModel(1, 10, 5, 1, 10);
+		assertEquals(2, region.getRecordCount());
+		assertEquals(Arrays.asList(1, 2), ids(region.getRecords()));
+	}
+
+	@Test
+	public void specialTopicPagesWalkTheirShops() throws Exception {
+		ShopRankingDataService rankings = proxy(ShopRankingDataService.class);
+		// Topic 9 holds shops 1 and 2 in that order; one shop per page gives one each, and a third
+		// page is empty while the total stays 2.
+		assertEquals(Collections.singletonList(1), ids(rankings.getSpecShops(1, 10, "9", 0, 1, 1)));
+		assertEquals(Collections.singletonList(2), ids(rankings.getSpecShops(1, 10, "9", 0, 2, 1)));
+		assertTrue(rankings.getSpecShops(1, 10, "9", 0, 3, 1).isEmpty());
+		PageModel second = rankings.getSpecShopsPageModel(1, 10, "9", 0, 2, 1);
+		assertEquals(2, second.getRecordCount());
+		assertEquals(Collections.singletonList(2), ids(second.getRecords()));
+		// Topic 8 with region 6 is shop 3 alone; topic 9 with region 6 finds nothing, as shop 3
+		// carries no 湘菜 tag.
+		assertEquals(Collections.singletonList(3), ids(rankings.getSpecShopsPageModel(1, 10, "8", 6, 1, 10).getRecords()));
+		PageModel none = rankings.getSpecShopsPageModel(1, 10, "9", 6, 1, 10);
+		assertEquals(0, none.getRecordCount());
+		assertTrue(none.getRecords().isEmpty());
+		// Topic 8 city-wide is shops 2 and 3; their order isn't pinned, so only the set is compared.
+		assertEquals(Arrays.asList(2, 3), sortedIds(rankings.getSpecShops(1, 10, "8", 0, 1, 10)));
+		assertEquals(2, rankings.getSpecShopsPageModel(1, 10, "8", 0, 1, 10).getRecordCount());
 	}
 }
